The depot's list of reachable platforms is only rebuilt every 200 ticks, and it is left empty whenever the depot has no locomotives or no rail in front of it. So after a player puts the first locomotive into a depot, or lays the exit rail, the network stays empty for up to 10 seconds. During that window every pickup request is silently thrown away and journeys find no reachable platforms. The reverse case is stale too. The network should follow these changes on the next depot pass, while ordinary rebuilds stay on the 10-second rhythm.

The depot's server tick does its work once every 20 ticks. Inside that, the network block only runs when `server.getGameTime() - depot.networkAt >= 200`. When it runs, it puts the depot's own position and every platform reachable from the exit rail into the set. That happens only if `depot.fleet() > 0` and the exit rail is a rail; otherwise the set stays empty. Right after that block, `requests.removeIf` drops every request whose `from()` is not in `network`. So an empty network is not harmless: it throws away every pending pickup.

The weak point is timing. Whether the set is filled depends on two conditions that players change by hand: the fleet size, through `addLocomotive`, and the block in front of the core. Neither change touches `networkAt`. Take a depot whose first tick builds the network while it holds no locomotive. That happens on a freshly placed depot, because `networkAt` starts at -1000 and the first pass always rebuilds. If the owner then adds a locomotive, the network stays empty until the next 200-tick rebuild.

Here is a concrete case. The depot builds at tick 1000 with fleet 0, so `networkAt` is 1000 and `network` is empty. The owner adds a locomotive at tick 1005. At ticks 1020 through 1180, any request that reached `request()` is removed by the `removeIf` on the next pass, because the empty set contains no platform, not even `pos`. The next rebuild is at tick 1200. Also, the journey code reads `network()` to decide which stops a depot reaches, so for those ten seconds the depot looks useless. Laying the exit rail after placing the depot has the same effect.

The opposite direction is stale too. Suppose the last stored locomotive is taken out, or the exit rail is broken. The old network then keeps accepting requests for up to 200 ticks, even though `sendOut` can no longer send anything onto that rail.

I do not want to rebuild the whole network on every 20-tick pass. `RailNetwork.platformsReachable` walks the rails, and the 200-tick interval exists to keep that cost down. The only thing that decides between empty and filled is the pair "fleet above zero" and "exit rail is a rail". Both are cheap to check: `fleet()` is a field sum, and `RailNetwork.isRail` is a single block lookup that the tick already performs today. So I compute that condition on every pass. I remember the value it had when the network was last built, and I force a rebuild whenever the two differ, in addition to the existing 200-tick rebuild.

Another option is resetting `networkAt` inside `addLocomotive`. That only covers one of the four transitions. It misses laying or breaking the exit rail, and it misses the fleet reaching zero through `removeLocomotive` or `lost`. Comparing the condition itself covers all of them in one place and leaves the mutators alone.

I move the condition into a small private helper so the test and the rebuild cannot drift apart. I also add a non-saved boolean that records whether the current network was built while the condition held. It defaults to false, which matches the initial empty `Set.of()`. The first pass still rebuilds because of `networkAt = -1000`, so load behaviour is unchanged and nothing new goes into the saved data. The rebuild sets both `networkAt` and the flag. A condition-triggered rebuild therefore also restarts the 200-tick timer, which is fine: the network is fresh at that point.

With the new lines, the example goes like this. At tick 1020, `canServe` returns true while the stored flag is false, so the network is rebuilt with the depot position and the reachable platforms. `networkAt` becomes 1020, and requests from those platforms survive the `removeIf`. The next periodic rebuild comes at 1220. If the rail is broken at tick 1300, the pass at 1300 sees false against true and empties the network right away. Pending requests are then dropped, exactly as they would be after the next periodic rebuild today, only without the delay.

Some cases stay as they were. When the condition holds on both sides, a newly built platform or a changed rail layout still waits for the 200-tick rebuild. I keep that deliberately and say so in the field comment. A request made in the same 20-tick window as the locomotive is added is not dropped, because the next pass rebuilds the network before the `removeIf` runs. The delay is now at most one pass rather than ten seconds. The comments on the `network` field and on the tick block say "refreshed every 10 seconds" and "every 200 ticks"; I amend both so they state the extra trigger. The comment explaining that an empty network drops every request stays true.

A test should pin down a few things. Place the depot with no locomotive, run one pass, add a locomotive, and run the next 20-tick pass. `network()` must now contain the depot position, and a request from the depot position must survive the pass. Then break the exit rail: on the next pass `network()` must be empty. Finally, with fleet and rail unchanged, two passes 20 ticks apart must not rebuild the network.

@@ -66,13 +66,22 @@
     private record Request(UUID who, BlockPos from, BlockPos to, long time) {}
     private final List<Request> requests = new ArrayList<>();
 
-    /** Platforms reachable from this depot, refreshed every 10 seconds. */
+    /**
+     * Platforms reachable from this depot, refreshed every 10 seconds and also on the next pass
+     * after the depot starts or stops being able to serve them, see {@link #canServe(ServerLevel)}.
+     * A new platform on an already working line still waits for the 10-second refresh.
+     */
     private Set<BlockPos> network = Set.of();
     /**
      * Far enough in the past that the first server tick always rebuilds the network. It is not
      * saved, so it is rebuilt after every load.
      */
     private long networkAt = -1000;
+    /**
+     * Whether {@link #network} was last built while the depot could serve it. Not saved either;
+     * false matches the initial empty network.
+     */
+    private boolean networkLive;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -224,13 +233,18 @@
             depot.enginePos = engine == null ? null : engine.getBlockPos();
         }
 
-        // network: platforms reachable from the exit rail, refreshed every 200 ticks.
-        if (server.getGameTime() - depot.networkAt >= 200) {
+        // network: platforms reachable from the exit rail, refreshed every 200 ticks, and at once
+        // when the fleet or the exit rail appears or disappears. Otherwise a locomotive just added
+        // or a rail just laid would leave the network empty, and every request dropped, for up to
+        // 10 seconds.
+        boolean live = depot.canServe(server);
+        if (live != depot.networkLive || server.getGameTime() - depot.networkAt >= 200) {
             depot.networkAt = server.getGameTime();
+            depot.networkLive = live;
             Set<BlockPos> stops = new LinkedHashSet<>();
             // With an empty fleet or no exit rail the network is empty, so the removeIf below
             // drops every pending request.
-            if (depot.fleet() > 0 && RailNetwork.isRail(server, depot.exitRail())) {
+            if (live) {
                 // The depot itself counts as a stop, so requests made from it stay valid.
                 stops.add(pos);
                 stops.addAll(RailNetwork.platformsReachable(server, depot.exitRail()));
@@ -255,6 +269,14 @@
                     chimney.getX() + 0.5, chimney.getY() + 0.3, chimney.getZ() + 0.5,
                     1, 0.1, 0.1, 0.1, 0.01);
         }
+    }
+
+    /**
+     * Whether the depot has any locomotive, stored or out, and a rail in front of it: the two
+     * things that decide between an empty network and a built one. Cheap enough for every pass.
+     */
+    private boolean canServe(ServerLevel level) {
+        return fleet() > 0 && RailNetwork.isRail(level, exitRail());
     }
 
     /** The loaded, living locomotives that are out. */
